Load-more on the gallery list keeps showing the same images twice. Every fetch draws its category and page at random with no memory of what is already on screen, so a page can be fetched again. Two fetches started close together can even end up on the same category. A fetch that is still running when the user pulls to refresh drops its old cards into the freshly cleared list and ends the pull early. Load-more should only bring pages not yet shown since the last refresh, and should simply end the pull once every page has been shown. Replies from before a refresh should be ignored.

Today getDatas writes the chosen category into the shared field current_id, sets count, and starts a thread on the single shared runnable. The runnable copies current_id into a local, then draws its own page with MathUtils.random(1, pages[id]) and stores it in currentpage. The comment there claims a fetch started meanwhile cannot change the category, but the copy happens on the worker thread, some time after getDatas has returned. If a second getDatas runs before the first thread reaches that copy, both threads read the second category.

The page draw has the same flaw with no race needed. Nothing remembers which pages have been fetched since the last refresh, so load-more can draw a page that is already on screen and append its cards again. The onLoadMore comment admits this: it "may add cards already shown". With pages holding 14, 4 and 10, category 1 has only four pages. Two load-mores that both land on category 1 have a one-in-four chance of fetching the same page.

Refresh has a third problem. onRefresh clears mListView and calls getDatas, but any fetch still running keeps going. When its message arrives, handleMessage adds the stale cards to the cleared list and calls refreshFinish(0). That stops the spinner before the refresh's own page has come back.

I want the choice of category and page to be made on the main thread when getDatas runs, and handed to the fetch as fixed values. So the shared runnable becomes a small inner class, PageFetch. Each getDatas call builds a new instance holding the category, the page and the current refresh generation. Inside run, local id and currentpage are taken from those fields. The existing URL line therefore stays as it is and reads the fetch's own page. The outer currentpage field is now written only by getDatas on the main thread, not by a worker, and its comment says so.

To stop repeats, the fragment keeps a set of page keys, built by pageKey from the category index and the page number. A key is added the moment getDatas picks a page, before the thread starts, so a load-more fired while another fetch is in flight cannot pick the same page. All readers and writers of that set are getDatas, the refresh listener and handler. Those probably all run on the main thread, since the handler is created there and the listeners are UI callbacks, so no locking is needed.

I keep the current shape of the draw: category first, then page. freePages(id) lists the pages from 1 to pages[id] not in the set. getDatas gathers the categories whose free list is not empty and picks one with MathUtils.random(0, open.size() - 1). It then picks a page from that category's free list the same way. MathUtils.random is inclusive at both ends, which the old calls random(0, 2) and random(1, pages[id]) relied on, so size - 1 is the right upper bound. Drawing uniformly over all 28 remaining pages would also remove repeats, but it would quietly weight categories by page count. The random category choice is worth keeping.

When every category is exhausted, getDatas starts no thread. No message will then come to end the pull, so it calls rl_content.refreshFinish(0) itself and returns. This can only happen on load-more, because refresh empties the set first and the first load starts with it empty. So the shared loading view, which only the first call shows, does not need hiding there. count is left alone in that branch, which keeps the handler's remark true: count is reset before the next fetch, and in that case there is no next fetch.

For stale replies, a generation counter is bumped by onRefresh, after it clears mListView and the set. PageFetch puts its generation into the bundle along with the category and page. handleMessage returns at once when the bundle's generation is not the current one. It does not touch count, the list, the refresh state or the loading view, because the newer fetch still owns all of those and its own reply will end the pull.

I also considered just clearing the set on refresh without a generation. That would stop repeats but still let an old reply add cards to the new list and end the new pull early. The generation check is what fixes the refresh case.

A failed fetch needs care, or the set would slowly fill with pages that were never shown. The runnable already sends a message with an empty list when getSexMeiziImageList returns null. It now also puts a "failed" flag that is true exactly in that case. handleMessage then removes that page's key, so a later load-more may try it again. A page that came back empty but not null stays marked. It really was fetched and has nothing to show, so fetching it again would add nothing.

For example, take the first load plus two quick load-mores today. getDatas sets current_id to 0 and starts thread A. The next call sets it to 2 and starts thread B. If A has not yet copied current_id, both fetch from category 2, and both may draw page 3 of 10, giving two copies of every card on that page. With the new lines, A is built with (0, p) and B with (2, q), or with a different free page of the same category. The keys are distinct before either thread runs.

Second example: a load-more is in flight when the user refreshes. generation goes from 0 to 1, the list and the set are cleared, and a new fetch with generation 1 starts. The old reply carries generation 0, so it is dropped. The new reply fills the list and ends the pull. After the first load and 27 load-mores, all 14 + 4 + 10 = 28 keys are used. The next load-more only ends the pull, and a refresh makes all 28 available again.

Several comments become false and have to be mended: the header comment, which says reused pages can repeat cards; the notes on count, current_id, onRefresh and onLoadMore; and the worker's comment about reading the category once. The new set needs java.util.HashSet and java.util.Set imports. The handler still reads "total_number" into count as before. The fetch address, the liked values and the card building stay the same.

A test should pin down a few behaviours. No two calls to getDatas between refreshes pick the same category and page. After all 28 pages are used, getDatas starts no thread and finishes the pull. A message carrying an older generation adds no cards and does not finish the refresh. A message with "failed" set frees its page for a later pick.

@@ -1,11 +1,13 @@
 /*
  * Shows an endless card list of gallery images that PickDouMeizi collects, with pull-to-refresh
- * and load-more. Each getDatas call picks one of three categories at random and starts a worker
- * thread. The thread picks a random page in that category, makes an ItemObj with a random liked
- * value for each image address, and posts the list to handler. handleMessage adds a card per item,
- * ends the refresh state and hides MeiziActivity's shared loading view. Refresh clears the list
- * first, while load-more only appends, so pages picked again can repeat cards; tapping a card
- * opens ImageScaleActivity.
+ * and load-more. Each getDatas call picks, on the main thread, one of three categories at random
+ * and a page in it that has not been fetched since the last refresh, then starts a worker thread
+ * for that page. The thread makes an ItemObj with a random liked value for each image address and
+ * posts the list to handler. handleMessage adds a card per item, ends the refresh state and hides
+ * MeiziActivity's shared loading view. Refresh clears the list and forgets the fetched pages,
+ * while load-more only appends pages not fetched yet and just ends the pull once every page is
+ * used; replies to fetches started before a refresh are dropped. Tapping a card opens
+ * ImageScaleActivity.
  */
 package com.norrodor.doumeizi.fragment;
 
@@ -46,7 +48,9 @@
 import com.mingle.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SexImagesFragment extends Fragment implements ScreenshotSource {
 	protected ImageView mImageView;
@@ -54,9 +58,13 @@
 	protected boolean isLoadingData;
 	protected ArrayList<ItemObj> itemObjs;
 	/**
-	 * Reset by getDatas to the chosen category's page count and overwritten by each reply.
+	 * Reset by getDatas to the chosen category's page count and overwritten by each reply that
+	 * handler does not drop.
 	 */
 	int count = 14;
+	/**
+	 * Page chosen by the latest getDatas call, on the main thread.
+	 */
 	int currentpage = 0;
 	private Context mContext;
 	private View containerView;
@@ -68,9 +76,19 @@
 	private String uid = "1915439783";
 
 	/**
-	 * Index into urls and pages, chosen by getDatas and read by the runnable.
+	 * Index into urls and pages, chosen by getDatas on the main thread and handed to the fetch it
+	 * starts.
 	 */
 	int current_id = 0;
+	/**
+	 * Keys of the pages fetched or being fetched since the last refresh, made by pageKey. Only
+	 * touched on the main thread, by getDatas, the refresh listener and handler.
+	 */
+	private final Set<String> usedPages = new HashSet<String>();
+	/**
+	 * Bumped by every refresh; a reply whose fetch started under an older value is dropped.
+	 */
+	private int generation = 0;
 	/**
 	 * Encoded path segment for each category; entry i pairs with pages[i], so both arrays must
 	 * keep the same length and order.
@@ -111,6 +129,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
+			// A reply to a fetch started before the latest refresh belongs to a list that was
+			// cleared; it is dropped without touching the refresh state, which the newer fetch
+			// still owns.
+			if (bundle.getInt("generation") != generation) {
+				return;
+			}
+			// A failed page is given back, so a later load-more may try it again.
+			if (bundle.getBoolean("failed")) {
+				usedPages.remove(pageKey(bundle.getInt("category"),
+						bundle.getInt("page")));
+			}
 			// Whatever this sets is replaced by getDatas before the next fetch, which sets count
 			// from pages.
 			count = bundle.getInt("total_number");
@@ -146,15 +175,51 @@
 				MeiziActivity.loading.setVisibility(View.VISIBLE);
 			}
 		}
-		// The result indexes urls and pages, which hold three entries each, so it must fall in 0
-		// to 2.
-		current_id = MathUtils.random(0, 2);
+		// Categories that still have a page not fetched since the last refresh.
+		List<Integer> open = new ArrayList<Integer>();
+		for (int i = 0; i < pages.length; i++) {
+			if (freePages(i).size() > 0)
+				open.add(i);
+		}
+		if (open.isEmpty()) {
+			// Every page is already shown or on its way, so there is nothing to add; the pull
+			// is ended here because no reply will come to end it.
+			if (rl_content != null)
+				rl_content.refreshFinish(0);
+			return;
+		}
+		// The category is drawn among those with pages left, so it stays an index into urls and
+		// pages.
+		current_id = open.get(MathUtils.random(0, open.size() - 1));
 		count = pages[current_id];
-
-		// The runnable makes a fresh list for each fetch, so fetches running at once keep their
-		// own items.
-		new Thread(runnable).start();
-
+		List<Integer> free = freePages(current_id);
+		currentpage = free.get(MathUtils.random(0, free.size() - 1));
+		// Marked before the thread starts, so a load-more started meanwhile picks another page.
+		usedPages.add(pageKey(current_id, currentpage));
+
+		// Each fetch gets its own category, page and generation and makes a fresh list, so
+		// fetches running at once neither read each other's choice nor share items.
+		new Thread(new PageFetch(current_id, currentpage, generation)).start();
+
+	}
+
+	/**
+	 * Pages of the category, from 1 up to its page count, not fetched since the last refresh.
+	 */
+	final List<Integer> freePages(int id) {
+		List<Integer> free = new ArrayList<Integer>();
+		for (int page = 1; page <= pages[id]; page++) {
+			if (!usedPages.contains(pageKey(id, page)))
+				free.add(page);
+		}
+		return free;
+	}
+
+	/**
+	 * Key of one page of one category in usedPages.
+	 */
+	static String pageKey(int id, int page) {
+		return id + ":" + page;
 	}
 
 	/**
@@ -192,15 +257,19 @@
 					@Override
 					public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 						// Clearing first means a refresh shows only the cards from the newly
-						// picked random page.
+						// picked random page. Every page may be picked again, and replies to
+						// fetches still running from before are dropped.
 						mListView.clear();
+						usedPages.clear();
+						generation++;
 						getDatas(false);
 					}
 
 					// 加载
 					@Override
 					public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-						// Draws a new random category and page, so it may add cards already shown.
+						// Draws a random page not fetched since the last refresh, so it adds no
+						// card already shown; once every page is used it only ends the pull.
 						getDatas(false);
 					}
 				});
@@ -336,9 +405,19 @@
 
 	/**
 	 * Runs on the worker thread that each getDatas call starts, which keeps the page fetch off the
-	 * main thread.
-	 */
-	Runnable runnable = new Runnable() {
+	 * main thread. It fetches the category and page it was made with and sends them back with the
+	 * refresh generation, so handler can drop a reply that a refresh has made stale.
+	 */
+	class PageFetch implements Runnable {
+		private final int category;
+		private final int page;
+		private final int gen;
+
+		PageFetch(int category, int page, int gen) {
+			this.category = category;
+			this.page = page;
+			this.gen = gen;
+		}
 
 		@Override
 		public void run() {
@@ -349,11 +428,10 @@
 			Message msg = handler.obtainMessage(0, items);
 			Bundle data = new Bundle();
 
-			// The category is read once, so a fetch started meanwhile can't change it in between.
-			int id = current_id;
-			// Picks a page from 1 up to the category's page count. For example, with id 1,
-			// pages[1] is 4, so the range is 1 to 4.
-			currentpage = MathUtils.random(1, pages[id]);
+			// The category and page were fixed by getDatas when this fetch was made, so a fetch
+			// started meanwhile can't change them.
+			int id = category;
+			int currentpage = page;
 			List<String> result = PickDouMeizi
 					.getSexMeiziImageList("http://gallery.example/tag/"
 							+ urls[id] + "?page=" + currentpage);
@@ -376,12 +454,17 @@
 					items.add(obj);
 				}
 			data.putString("value", "请求结果");
+			data.putInt("category", id);
+			data.putInt("page", currentpage);
+			data.putInt("generation", gen);
+			// A null result marks the page as failed, so handler gives it back for a later try.
+			data.putBoolean("failed", result == null);
 			// handleMessage never reads what, so this value and the 0 given to obtainMessage take
 			// the same path.
 			msg.what = 2; // 消息(一个整型值)
 			msg.setData(data);// 将Bundle放入到Msg中
 			handler.sendMessage(msg);// msg传递到UiHandler中做更新UI操作
-		};
-	};
+		}
+	}
 
 }
